The verb-table tests repeat the same fiddly steps inline. Reading a screen's sound pool by field name, marking a sound as loaded and checking that it played happens twice. The raw-resource lookup by name happens twice. The fill-the-blank check for missed letters is written once for the past simple and again for the participle. Each copy carries its own explanatory comment, and the copies can drift apart. The tests should state each of these checks once and reuse it, with every current check kept as strict as it is today. A missing "be" sound should also fail with its name, as missing verb sounds already do.

Two tests check that a tap plays a sound. Both follow the same three steps. They read a SoundPool out of the screen with ReflectionHelpers.getField and a field name: "mSoundPool11" on the table and "mSoundPool22" on the examples screen. They then call notifyResourceLoaded on its shadow so that a play started from the load-complete callback can happen. Last, they assert wasResourcePlayed for the same id. The explanation of why the load has to be marked done sits in only one of the two copies. A reader of the examples test gets no hint of why that notify call is there.

The data test has the same kind of repetition. The raw-resource lookup, table.getResources().getIdentifier(name, "raw", table.getPackageName()), is written out in the loop over the 160 verbs and again in the loop over the three "be" sound names. The missed-letter rule is also written twice in one loop body. The rule is to replace every underscore with the lower-cased answer and compare against the real form. Only the arrays differ between the past-simple and participle copies.

I want one helper per repeated idea, placed next to row and cell, which already play this role for view lookups. soundPool(screen, field) reads the pool by field name. assertPlayed(pool, sound) marks the sound loaded and asserts that it was played. rawId(table, name) returns the identifier, or 0 when there is no raw resource of that name. assertFilledForm(form, blank, answer) holds the underscore rule. The comments that explain field-name reading, the load callback and the "w_s" example move onto these helpers, so each is written once.

I considered one helper that reads the pool, notifies and asserts in a single call. The form-cell test breaks that shape. After it checks v_was, it must also assert that v_be was not played, on the same pool and without marking v_be as loaded. Calling notifyResourceLoaded for v_be would change what that negative check means. So I keep the pool as a local in that test. soundPool stays a separate step from assertPlayed, and the assertFalse line reads the same pool it reads today. The examples test has no negative check, so it can pass soundPool(examples, "mSoundPool22") straight into assertPlayed.

Every check must stay at least as strict as before. The form-cell test still asserts that v_was was played after its load is notified, and that v_be was not played. The examples test still asserts v_red. The data loop still asserts a non-zero id for each of the three sound names per verb. It still uses the name as the failure message. Both fill-the-blank comparisons run for every n from 1 to 160. The letters check stays inline and unchanged, because it tests the two answers together.

One check does get a little sharper. In the "be" loop, assertNotEquals(0, ...) currently fails with no custom message, so a missing resource only shows up as an equality of 0 and 0. I will read the string once into a local and pass it as the message, as the verb loop already does. The condition is the same, and only the failure text improves.

Here is an example. For verb 4 the past-simple blank is expected to be "w_s" with answer 'A'. Today the loop computes "w_s".replace("_", "a") inline and compares it with "was". After the change, assertFilledForm("was", "w_s", 'A') does that same comparison. A form with two blanks still needs the same letter in both, because replace still fills every underscore. For the tap test, row 4 column 1 is clicked. Today the test notifies R.raw.v_was and asserts that it played. After the change, assertPlayed(pool, R.raw.v_was) makes those two calls in the same order on the same pool, and then v_be is checked on that pool as before.

Nothing outside the test class depends on these private helpers. ReflectionHelpers, shadowOf and assertTrue are still used inside the helpers, so no import changes. The field names "mSoundPool11" and "mSoundPool22" still appear as strings in the tests. If either field is renamed in the activity, the tests still break, which is the existing intent. The comment saying that the examples screen has a pool field of its own still holds.

@@ -42,6 +42,33 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    /** The pool is read through its field name, so renaming that field breaks the tests using it. */
+    private static SoundPool soundPool(Object screen, String field) {
+        return ReflectionHelpers.getField(screen, field);
+    }
+
+    /**
+     * Marks the load of the sound as finished, so a play started from the load-complete callback
+     * can take place, and then checks that the sound was played.
+     */
+    private static void assertPlayed(SoundPool pool, int sound) {
+        shadowOf(pool).notifyResourceLoaded(sound, true);
+        assertTrue(shadowOf(pool).wasResourcePlayed(sound));
+    }
+
+    /** getIdentifier gives 0 when no raw resource has that name. */
+    private static int rawId(Irr_Verbs_All table, String name) {
+        return table.getResources().getIdentifier(name, "raw", table.getPackageName());
+    }
+
+    /**
+     * Every underscore is filled with the lower-cased answer, so a blank form "w_s" with answer
+     * 'A' must give "was"; a form with two blanks needs the same letter in both.
+     */
+    private static void assertFilledForm(String form, String blank, char answer) {
+        assertEquals(form, blank.replace("_", String.valueOf(answer).toLowerCase()));
+    }
+
     @Test
     public void tableShowsThe160VerbsWithTheirFormsAndMeanings() {
         Irr_Verbs_All table = open(R.id.MenuAll, Irr_Verbs_All.class);
@@ -75,12 +102,8 @@
 
         row(table, 4).getChildAt(1).performClick();
 
-        // The pool is read through its field name, so renaming that field breaks this test.
-        SoundPool pool = ReflectionHelpers.getField(table, "mSoundPool11");
-        // Marks the load of that sound as finished, so a play started from the load-complete
-        // callback can take place.
-        shadowOf(pool).notifyResourceLoaded(R.raw.v_was, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.v_was));
+        SoundPool pool = soundPool(table, "mSoundPool11");
+        assertPlayed(pool, R.raw.v_was);
         // A tap on the past-simple cell plays only that form, not the infinitive of the same row.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.v_be));
     }
@@ -99,9 +122,7 @@
         // the past forms of "read" are spoken as "red"
         examples.findViewById(R.id.Verb2Example).performClick();
         // The examples screen uses a pool field of its own, separate from the table's.
-        SoundPool pool = ReflectionHelpers.getField(examples, "mSoundPool22");
-        shadowOf(pool).notifyResourceLoaded(R.raw.v_red, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.v_red));
+        assertPlayed(soundPool(examples, "mSoundPool22"), R.raw.v_red);
 
         tap(examples, R.id.Infinitive);
         next(examples, Irr_Verbs_Indefinite.class);
@@ -140,25 +161,22 @@
             String[] sounds = {Irr_Verbs_All.IrrVerb_Infinitive_sound[n], Irr_Verbs_All.IrrVerb_PastSimple_sound[n],
                     Irr_Verbs_All.IrrVerb_PastParticiple_sound[n]};
             for (String sound : sounds) {
-                // getIdentifier gives 0 when no raw resource has that name; the failure message is
-                // the missing name.
-                assertNotEquals(sound, 0, table.getResources().getIdentifier(sound, "raw", table.getPackageName()));
+                // The failure message is the missing name.
+                assertNotEquals(sound, 0, rawId(table, sound));
             }
             char simple = Irr_Verbs_All.IrrVerb_PastSimple_missedLetterAnswer[n];
             char participle = Irr_Verbs_All.IrrVerb_PastParticiple_missedLetterAnswer[n];
             // Each answer must be one of the upper-case vowels in letters.
             assertTrue(letters.indexOf(simple) >= 0 && letters.indexOf(participle) >= 0);
-            // Every underscore is filled with the lower-cased answer, so a blank form "w_s" with
-            // answer 'A' must give "was"; a form with two blanks needs the same letter in both.
-            assertEquals(Irr_Verbs_All.IrrVerb_PastSimple_txt[n],
-                    Irr_Verbs_All.IrrVerb_PastSimple_missedLetter[n].replace("_", String.valueOf(simple).toLowerCase()));
-            assertEquals(Irr_Verbs_All.IrrVerb_PastParticiple_txt[n],
-                    Irr_Verbs_All.IrrVerb_PastParticiple_missedLetter[n].replace("_", String.valueOf(participle).toLowerCase()));
+            assertFilledForm(Irr_Verbs_All.IrrVerb_PastSimple_txt[n], Irr_Verbs_All.IrrVerb_PastSimple_missedLetter[n], simple);
+            assertFilledForm(Irr_Verbs_All.IrrVerb_PastParticiple_txt[n], Irr_Verbs_All.IrrVerb_PastParticiple_missedLetter[n],
+                    participle);
         }
         // The three sound names for "be" are kept as string resources, so each is read first and
-        // then looked up as a raw resource.
+        // then looked up as a raw resource; the failure message is the missing name.
         for (int name : new int[] {R.string.be_sound1, R.string.be_sound2, R.string.be_sound3}) {
-            assertNotEquals(0, table.getResources().getIdentifier(table.getString(name), "raw", table.getPackageName()));
+            String sound = table.getString(name);
+            assertNotEquals(sound, 0, rawId(table, sound));
         }
     }
 }
